Members recorded as an elder or younger brother or sister, or with one of the specific in-law relations such as mom_law_popo or dad_law_yuefu, are not treated as gendered, although the relation itself says so. Choosing such a relation does not set the member's gender. A member with no gender stored gets the baby avatar whatever their age, and elder and younger siblings are called "it". These relations should settle the gender, the fallback avatar and the pronoun. A gender already stored should still decide the avatar and pronoun, and children should keep child avatars.

The relation keys come in two grades. There are plain ones like brother, and finer ones that say which brother or which side of the in-laws: elder_brother, younger_brother, elder_sister, younger_sister, dad_law_yuefu, dad_law_gonggong, mom_law_popo and mom_law_yuemu. Each of the eight fixes a gender as firmly as brother does. The need is for the places that derive something from the relation to know that.

When a relation is stored, the gender switch ends with the partner case and has no default. A key that matches no label therefore goes through silently: the relation changes and the gender stays as it was. If a member is stored as "female" and the relation becomes elder_brother, the member remains "female". With a default that looks the key up, setMGender receives "male". A key that implies nothing still leaves the gender alone.

The avatar has the same gap at its last step. The age and gender rules read only getMGender(), and an empty value gives family_tree_baby_avatar both under 18 and from 18 up. A younger_sister aged 25 with no gender is therefore drawn as a baby. The literal "unknown" fares no better: an adult falls into the default branch and gets avatar_male, which is plainly wrong for an elder_sister.

For the pronoun, brother gives cap_he or cap_his, while anything unlisted lands in the default and gets cap_it or sbs. That is reasonable for a pet but not for a sibling. After the change, getPronoun(false) on a younger_sister with a null gender gives cap_she where it gives cap_it today, and getPronoun(true) gives cap_her in place of sbs. The in-law keys probably have labels of their own higher in that switch. If so, they never reach the default, and the lookup there does them no harm.

I considered leaning on getDefaultGender, since its purpose is close. Its contract is that only "unknown" is replaced and null comes back unchanged, so it does nothing for a member whose gender was never filled in. I know that UserEntity returns its gender through that method, which means a null there reaches the avatar rules still null. Widening the contract would alter what every such reader of the gender sees, far beyond these eight keys, so I leave it as it is.

Adding the eight keys as case labels in each switch is the other obvious route, but it repeats the list in every place and makes it easy to miss one. One small lookup, getImpliedGender, takes a relation and answers "male", "female" or null. It takes the relation as a parameter so that setMRelationship can ask about the key it has just been given and need not read it back from the implementation. It answers null for plain keys such as brother, which keeps their handling where it already is.

For the avatar I do not want to return avatar_male or avatar_female straight from the relation. A younger brother is quite often a small child, and a five-year-old with "male" stored gets family_tree_boy_avatar from the age rules today. Jumping to the adult drawable would lose that. So the relation only supplies a gender when the stored one is empty or "unknown", and the age rules then run as before. A younger_sister aged 5 with no gender moves from the baby avatar to family_tree_girl_avatar, and one aged 25 moves to avatar_female.

The guard around that substitution matters. If the lookup returns null, the gender keeps its original value and is not overwritten with null. Otherwise an adult with "unknown" and an unrelated relation would drop from avatar_male to the baby avatar, which nobody wants changed here. A null or empty relation is safe too, because the lookup returns null before it reaches its own switch, and switching on a null string would throw.

Callers will notice one thing in setMRelationship: picking one of the finer keys now replaces a gender that contradicts it. I think that is right, because an explicit choice of elder_brother is a clear statement. The avatar and pronoun are different. They only display, so a usable stored gender keeps deciding for them, and an elder_brother stored as "female" still gets the female drawable and pronoun. The comment about an empty gender in the avatar rules needs a small correction, since emptiness is now judged after the relation has been consulted. The comment on the neutral pronoun needs the same care.

Tests should pin all eight keys against the gender that setMRelationship stores, and check that a key with no implied gender stores none. For the avatar, the useful cases are younger_sister with a null gender at ages 5 and 25 and with a null age, elder_sister as an adult with "unknown", and younger_brother aged 5 with "male", which must stay on the boy drawable. For the pronoun, I would check both values of lower for each sibling key, and confirm that pet without a gender still gives cap_it and sbs.

@@ -302,6 +302,13 @@
                     // A partner is given the opposite gender to the current user. Any user gender
                     // other than "male", including null, makes the partner "male".
                     setMGender("male".equals(UserProvider.getUser().gender) ? "female" : "male");
+                    break;
+                default:
+                    // The finer sibling and in-law keys have no label above, so their gender is
+                    // looked up here. Any other key leaves the stored gender alone.
+                    String impliedGender = getImpliedGender(relation);
+                    if(impliedGender != null)
+                        setMGender(impliedGender);
                     break;
             }
         }
@@ -426,14 +433,22 @@
                         return;
                 }
             }
+            // A finer sibling or in-law relation supplies the gender when no usable one is stored.
+            // The age rules still apply, so a young sibling keeps a child drawable.
+            String gender = getMGender();
+            if(TextUtils.isEmpty(gender) || "unknown".equals(gender)) {
+                String impliedGender = getImpliedGender(getMRelationship());
+                if(impliedGender != null)
+                    gender = impliedGender;
+            }
             // Under 18 uses child drawables and accepts "boy"/"girl" as well as "male"/"female".
             // From 18 up, any non-empty gender other than female or girl shows the male avatar,
-            // while an empty gender shows the baby avatar at every age.
+            // while a gender that is still empty here shows the baby avatar at every age.
             if(getMAge() != null && getMAge() < 18) {
-                if(TextUtils.isEmpty(getMGender())) {
+                if(TextUtils.isEmpty(gender)) {
                     iv.setImageResource(R.drawable.family_tree_baby_avatar);
                 } else {
-                    switch (getMGender()) {
+                    switch (gender) {
                         case "boy":
                         case "male":
                             iv.setImageResource(R.drawable.family_tree_boy_avatar);
@@ -448,10 +463,10 @@
                     }
                 }
             } else {
-                if (TextUtils.isEmpty(getMGender())) {
+                if (TextUtils.isEmpty(gender)) {
                     iv.setImageResource(R.drawable.family_tree_baby_avatar);
                 } else {
-                    switch (getMGender()) {
+                    switch (gender) {
                         case "female":
                         case "girl":
                             iv.setImageResource(R.drawable.avatar_female);
@@ -502,6 +517,30 @@
             iv.setBackground(null);
         } else {
             ImageLoaderHelper.getInstance().show(getMBG(), iv);
+        }
+    }
+
+    /**
+     * Gender carried by the finer sibling and in-law keys. Every other key gives null, including
+     * plain ones such as "brother", which the callers handle themselves.
+     */
+    default String getImpliedGender(String relation) {
+        if(TextUtils.isEmpty(relation))
+            return null;
+
+        switch (relation) {
+            case "elder_brother":
+            case "younger_brother":
+            case "dad_law_yuefu":
+            case "dad_law_gonggong":
+                return "male";
+            case "elder_sister":
+            case "younger_sister":
+            case "mom_law_popo":
+            case "mom_law_yuemu":
+                return "female";
+            default:
+                return null;
         }
     }
 
@@ -790,8 +829,13 @@
             case "brother":
                 return Global.getString(lower ? R.string.cap_his : R.string.cap_he);
             case "pet":
-            // Pets and every unlisted relation use the neutral pronoun.
+            // Pets and every unlisted relation that implies no gender use the neutral pronoun.
             default:
+                String impliedGender = getImpliedGender(getMRelationship());
+                if("male".equals(impliedGender))
+                    return Global.getString(lower ? R.string.cap_his : R.string.cap_he);
+                if("female".equals(impliedGender))
+                    return Global.getString(lower ? R.string.cap_her : R.string.cap_she);
                 return Global.getString(lower ? R.string.sbs : R.string.cap_it);
         }
     }
